The directory scan accepts a file filter, but its test only ever passes null, so nothing would notice if the filter were ignored, inverted or dropped below the top level. Please cover a scan with a filter that picks some files and rejects others, both in the top directory and in a subdirectory, checking file count and total size. It should work on its own scratch directory and leave nothing behind, even when a check fails. The existing scan test should also stop passing when an IOException keeps it from reaching its checks.

The scan takes two arguments, a directory and a FileFilter, and the only call I have to work from is FileChecksum.scanDirectory(fileDir, (FileFilter) null). That pins down the unfiltered result and says nothing about what happens when a caller supplies a real filter. An implementation that dropped the second argument completely would satisfy that call just as well as a correct one.

The second gap is in the catch block of testDirectoryStats. It prints the stack trace and returns, so JUnit records a pass although the assertions in the try block may never have run. If creating a file throws an IOException with the text "disk full", the present result is a trace on the console and a green test. I want the two scan tests to be trustworthy together, so this belongs to the same piece of work.

For the filter I build a small tree with two files at the top and two in a subdirectory, one of each pair ending in .keep and the other in .skip. The filter accepts any directory and any name ending in .keep. Accepting directories is deliberate: if the scan hands directories to the filter as well, which I think is probable, a filter on the suffix alone would cut off the subdirectory and the test would be about something else.

The sizes passed to createFileFast are 20.0 and 25.0 for the kept files and 30.0 and 35.0 for the skipped ones. A correct scan reports a fileCount of 2 and a totalBytes equal to the combined length of the two kept files. A scan that ignores the filter reports 4, and one that never descends reports 1. A scan with the filter inverted also reports 2, but its total comes from the larger skipped files, so the size assertion is what catches it. That is why I check both numbers rather than only the count.

I take the expected total from File.length() on the kept files instead of from the numbers given to createFileFast, because I don't want to rely on the unit or rounding of that helper. The sum has to be read before the scan. The existing test asserts that the directory no longer exists afterwards, so the scan evidently removes what it visits, and a length read later could be zero.

That removal raises the question of what becomes of rejected files. It is likely that they stay on disk and keep their directories alive, but that still has to be checked against scanDirectory itself. I therefore assert nothing about which files survive. The new test is limited to the two figures the scan returns, and the cleanup copes with either behaviour.

Cleanup goes into tearDown, not the end of the test method, because a failed assertion leaves the method early while JUnit 3 still calls tearDown. A field holds the root of the scratch tree and is null for tests that do not build one, so they skip this step. I delete recursively with plain java.io.File calls. Using FileChecksum to tidy up would lean on the class under test, and I'd have to confirm how its delete treats a directory that isn't empty. listFiles returns null for a plain file or a path that is already gone, so a tree the scan has fully removed causes no trouble.

The scratch directory comes from File.createTempFile, whose unique name I free and then reuse for a directory. There is a tiny window between deleting the file and creating the directory, which is acceptable in a test, and it needs no additional import. The assertions around delete and mkdirs make a broken setup fail right there, not later as a puzzling count. I could have put the tree in setUp, but the copy and path tests have no use for it.

The new test simply declares IOException, so a setup problem surfaces as an error by itself. For the existing test I keep its try and catch and add a call to fail after the stack trace. Letting the exception propagate there as well would be neater, but it would mean reindenting the whole body for the same outcome. With the "disk full" example the trace is still printed, and the test now fails with "Directory scan was not verified: java.io.IOException: disk full". An assertion failure is an Error and not an IOException, so this catch does not touch it.

The filter is an anonymous FileFilter held in a variable of that type, which also settles which method is meant should scanDirectory have overloads; the cast on the null argument hints that it may. I leave @Override off accept, since older Java source levels reject it on interface methods. The header comment needs to mention both kinds of scan, and the comment above the null call should say what null stands for and where the selective case is covered.

@@ -1,7 +1,7 @@
 /*
  * JUnit 3 tests for FileChecksum: copying a file and comparing checksums of source and copy,
- * resolving File paths, and scanning a directory tree for file count and total size. The tests use
- * real paths on disk and create or delete files there.
+ * resolving File paths, and scanning a directory tree for file count and total size, with and
+ * without a file filter. The tests use real paths on disk and create or delete files there.
  */
 package com.velronia.util;
 
@@ -17,6 +17,9 @@
 import unnamed.StringDecoder;
 
 public class FileUtilsTest extends TestCase {
+	// Scratch directory of the filter test; stays null in tests that do not need one.
+	private File scanRoot;
+
 	public void testFileCopy() {
 		final File fileSource = new File(StringDecoder.decode(""), StringDecoder.decode(""));
 		final File fileTarget = new File(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -55,6 +58,48 @@
 		assertEquals(fileResolved, FileChecksum.resolveFile(fileOther));
 	}
 
+	public void testDirectoryStatsWithFilter() throws IOException {
+		// Reserve a unique name, then reuse it for a directory with one subdirectory.
+		scanRoot = File.createTempFile("scan", null);
+		assertTrue(scanRoot.delete());
+		final File subDir = new File(scanRoot, "sub");
+		assertTrue(subDir.mkdirs());
+
+		final File keptTop = new File(scanRoot, "top.keep");
+		final File keptNested = new File(subDir, "nested.keep");
+		ArbitraryFile.createFileFast(keptTop, 20.0);
+		ArbitraryFile.createFileFast(keptNested, 25.0);
+		ArbitraryFile.createFileFast(new File(scanRoot, "top.skip"), 30.0);
+		ArbitraryFile.createFileFast(new File(subDir, "nested.skip"), 35.0);
+
+		// Read the lengths first, the scan may remove the files.
+		final long expectedLength = keptTop.length() + keptNested.length();
+
+		// Directories are accepted so that the scan can reach the nested files.
+		final FileFilter filter = new FileFilter() {
+			public boolean accept(File pathname) {
+				return pathname.isDirectory() || pathname.getName().endsWith(".keep");
+			}
+		};
+		final ActiveId dirStats = FileChecksum.scanDirectory(scanRoot, filter);
+
+		assertNotNull(dirStats);
+		assertEquals(2, dirStats.fileCount);
+		final long actualLength = dirStats.totalBytes;
+		assertEquals(expectedLength, actualLength);
+	}
+
+	private static void deleteTree(final File file) {
+		// listFiles returns null for a plain file and for a path that no longer exists.
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
+	}
+
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -62,6 +107,11 @@
 
 	@Override
 	protected void tearDown() throws Exception {
+		// Runs after a failed assertion too, so the scratch directory never stays behind.
+		if (scanRoot != null) {
+			deleteTree(scanRoot);
+			scanRoot = null;
+		}
 		super.tearDown();
 	}
 
@@ -97,7 +147,7 @@
 			// The computed length should equal to the actual
 			expectedLengthAll = f_1.length() + f_2.length() + f_3.length() + f_4.length();
 
-			// Invoke the new method and verify the outcome
+			// A null filter takes in every file; testDirectoryStatsWithFilter covers a selective one.
 			dirStats = FileChecksum.scanDirectory(fileDir, (FileFilter) null);
 
 			// Tally up
@@ -109,8 +159,9 @@
 			assertFalse(fileDir.exists());
 		}
 		catch (IOException e) {
-			// An IOException is only printed, so the test passes without reaching its assertions.
+			// The assertions above were not all reached, so this must not count as a pass.
 			e.printStackTrace();
+			fail("Directory scan was not verified: " + e);
 		}
 	}
 }
